The duration picker dialog only checks its bounds correctly when the minute wheel lists every single minute. With a coarser wheel such as 0, 15, 30, 45, the picked duration is miscounted, so confirm can be disabled for a valid choice or enabled for an invalid one. Callers should be able to say how many minutes separate neighbouring minute entries. Dialogs that say nothing must behave as today.

refreshState builds the picked duration from currentHour and currentMinute and compares it with the two entries of durationArr. It multiplies currentMinute by 60 * 1000, so it treats that counter as a number of minutes. The counter is really a position in the minute list, and the two only agree when the list starts at zero and has one entry per minute. Nothing lets a caller describe a list with wider gaps, although such a list is a natural choice for a duration picker.

Take a minute list of 0, 15, 30, 45 with 2 hours and the entry 30 picked. The position is 2, so the present expression gives 7200000 + 120000 = 7320000 ms, while the user sees 9000000 ms. With a minimum of 8100000, confirm is disabled and the hint takes the error colour for a valid choice. With a maximum of 8100000 and a low minimum, the opposite happens: confirm is enabled for a duration that is too long. With a step of 15, the position 2 becomes 30 minutes, the total is 9000000 ms, and both comparisons come out right.

I add a chained setter for the step, in the same apply style as setTitle, and scale the position only where the duration is calculated. Parsing the picked entry as a number would avoid the setter, but the entries are strings meant for display and may carry a unit or a translated suffix, so that would put a new demand on the lists. Scaling the counter wherever it is assigned would also work, but it would repeat the same multiplication, whereas refreshState is the one place that needs real minutes. I leave the hour wheel alone, because minutes are where a coarser list is most useful.

The step defaults to 1, which leaves the arithmetic unchanged: 2 hours and position 15 still give 8100000 ms. A step of zero would make every minute entry count as nothing, and a negative one would subtract time, so the setter rejects both with require. The list still has to start at zero. The preset minute also has to be one of the entries, because a failed lookup yields a position of -1, which a larger step would turn into a larger error. I state both conditions in the setter's comment. The step has to be set before the dialog is shown, like the other options, since changing it does not refresh the confirm state.

A test should pin down the default with 2 hours and position 15 against a minimum and a maximum of 8100000, where confirm stays enabled because both bounds are inclusive. A second case should use a step of 15 and position 1 with the same bounds and expect the same state, and position 2 should then disable confirm. A last case should check that a step of 0 throws IllegalArgumentException.

@@ -56,6 +56,23 @@
      * form. While it is null, the wheel listeners do nothing and confirm keeps its layout state.
      */
     private var durationArr: Array<String?>? = null
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. With 1, the position of an
+     * entry in the list is the minute value itself.
+     */
+    private var minuteStep = 1
+
+    /**
+     * Sets how many minutes lie between two neighbouring entries of the minute wheel, for example
+     * 15 for a list of 0, 15, 30, 45. The list must still start at zero, and the preset minute
+     * must be one of its entries. Without this call the wheel counts single minutes. Call it
+     * before the dialog is shown.
+     */
+    fun setMinuteStep(minuteStep: Int) = apply {
+        require(minuteStep > 0) { "minuteStep must be positive: $minuteStep" }
+        this.minuteStep = minuteStep
+    }
 
     fun setTitle(title: String?) = apply {
         this.title = title
@@ -143,9 +160,12 @@
             return
         }
         with(binding) {
+            // currentMinute is a position in the minute list, so the step turns it into minutes:
+            // position 1 with a step of 15 is 15 minutes.
+            val pickedMinutes = currentMinute * minuteStep
             // For example, 2 hours and 15 minutes give 2·3600000 + 15·60000 = 8100000 ms. That
             // total is then compared with the bounds.
-            val duration = (currentHour * 60 * 60 * 1000 + currentMinute * 60 * 1000).toLong()
+            val duration = (currentHour * 60 * 60 * 1000 + pickedMinutes * 60 * 1000).toLong()
             // Both bounds are inclusive.
             if (duration < durationArr!![0]!!.toLong() || duration > durationArr!![1]!!.toLong()) {
                 tvSuggest.setTextColor(ResourceUtil.getColor(R.color.textColorError))
